Calls that page JavaScript makes into the bridge arrive on a WebView background thread, and the bridge routes or loads pages on whatever thread it happens to be on. Opening failJumpUrl after an invalid request therefore runs off the main thread, and acting on a filter result can do the same. Routing and WebView loading are main-thread work, so this can fail or misbehave. Every load and route should happen on the main thread, immediately for callers already there. Background callers should not be blocked. The origin URL must also read correctly across threads.

The starting point is the @JavascriptInterface annotation on requestRemote. Android WebView does not invoke such methods on the main thread; it uses a private background thread of its own. Everything requestRemote does directly therefore happens there, including the failure branch, which calls openUri(params.failJumpUrl). In openUri the router is invoked straight away with the stored context, so the thread of the page's call becomes the thread of the navigation.

The filter result has the same weakness one step removed. In handleFilterResponse, a "load" type calls controller.loadUrl(actionUrl, null) and a "jump" type calls CTRouter.openUri(context, actionUrl), both on the caller's thread. I know that CFHyCommonModel is what calls handleFilterResponse and openUri. Which thread it does that on still has to be checked, but nothing in these lines protects against a worker thread, and the request that starts the exchange begins on a background one.

The consequences differ by branch. The controller is the page that hosts the WebView: CFHyWebActivity and CFHyWebActivityV2 both pass themselves to the constructor. Its loadUrl probably ends in the WebView's own loadUrl, and WebView requires its methods to be called on its own thread and can throw when they are not. Routing from a background thread is less clear-cut. Starting an activity may work from there, but any router step that touches views or shows a message probably does not.

I want the rule to live in one place: whatever thread asks, the load or route itself runs on the main thread. A small private helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once; otherwise it posts the action to a Handler bound to the main looper. openUri goes through it, and so does a new private loadInController.

Running inline on the main thread matters for compatibility. A caller that is already there gets the navigation finished by the time openUri returns, as now. If I always posted, such callers would find the navigation deferred to a later turn of the loop, which is a change nobody needs.

For background callers I queue and return without waiting. Waiting for the main thread would preserve the feeling of a synchronous call, but page JavaScript is held up while a bridge method runs, and making that depend on a busy main thread invites stalls or even a deadlock. The callers use no return value from openUri or handleFilterResponse, since both are void, so there is nothing to wait for.

The tempting shortcut is to move the whole of requestRemote to the main thread. I reject that because it would drag commonModel.fetchConfig(params) along. If fetchConfig does any blocking work before it goes asynchronous, which I would have to check, that work would land on the main thread and create a worse problem. Only navigation has to move, so fetchConfig stays on the thread that calls requestRemote.

For similar reasons I do not post the whole of handleFilterResponse. Reading response.data, its type and its actionUrl stays on the calling thread, and only the resulting url is handed over. A malformed result that makes type.equalsIgnoreCase fail still fails in front of the caller that supplied it, rather than as an uncaught exception on the main looper. It also means a response object that is altered after the call cannot change a navigation that is already queued.

Take a request whose common params are judged invalid and whose failJumpUrl is "/pages/fail". Under the present lines, openUri("/pages/fail") calls CTRouter.openUri(context, "/pages/fail") on the WebView's background thread before requestRemote returns. Under the new lines openUri sees that the current looper is not the main one, posts a Runnable holding "/pages/fail", and returns. The router then receives the same context and the same string on the main thread.

Now take a valid result with type "LOAD" and actionUrl "/list/detail", delivered on a worker thread. The comparison ignores case, so it takes the load branch both ways. Today controller.loadUrl("/list/detail", null) runs on the worker. Afterwards loadInController queues that very call, with the same null second argument, for the main thread. If the same result is delivered on the main thread, the load happens inside handleFilterResponse exactly as it does now. A type such as "other" still matches neither branch and navigates nowhere.

The jump branch can simply call openUri(actionUrl) in place of its own router call. Both use the same context field and the same router method, so the destination is unchanged, and the main-thread rule does not have to be repeated. The PatchProxy check at the top of openUri stays where it is, ahead of the handover, and the AppMethodBeat pair still opens and closes on one thread. For a queued call that pair now covers only the handover, which I accept.

Two effects are visible to background callers. The navigation may happen after the method returns, and an exception from the router or the controller surfaces on the main thread instead of in the caller. Both follow from running the work where it belongs. Order is preserved for a given background caller, because posts to one Handler run first in, first out. I leave alone the case where the page closes while a navigation is waiting: a late result can already meet a closed page, and deciding to drop it would be a separate behaviour.

The originUrl field is part of the same thread boundary. Both web activities call setOriginUrl before handing the bridge to addJavascriptInterface, so the first value probably reaches the page safely. The setter is public, though, and with a plain field a later update carries no guarantee of being seen by a read on the bridge thread. Making the field volatile closes that gap without a lock, since each access is a single read or write of a reference. It still starts out null.

A test should call openUri from a background thread and assert that the router is reached on the main looper with the given string, and only once that looper runs. A second should call it on the main thread and assert that the router has been reached before openUri returns. For handleFilterResponse I would cover "load" and "jump" from a worker, the failJumpUrl path of an invalid result, and an unknown type that queues nothing. For requestRemote, an invalid request should route on the main thread, while a valid one should reach fetchConfig on the calling thread.

@@ -4,12 +4,16 @@
  * and operation and passes it to a lazily created CFHyCommonModel. An invalid request instead
  * routes to its failJumpUrl. handleFilterResponse acts on a result, either loading actionUrl in
  * the controller or routing to it, and routes to failJumpUrl when the result is invalid. originUrl
- * is stored by setOriginUrl and read back by the page through getOriginUrl.
+ * is stored by setOriginUrl and read back by the page through getOriginUrl. Page JavaScript calls
+ * arrive on a WebView background thread, so every load or route is carried out on the main thread,
+ * whichever thread asked for it.
  */
 package com.elvalio.atom.uc.inject.bridge;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +35,10 @@
 
     /**
      * 通用请求
+     * <p>
+     * WebView calls this on a background thread of its own. Parsing and the call to the model stay
+     * on that thread, and only the navigation of the failure path moves to the main thread.
+     *
      * @param request 格式参见CFHyCommonRequest对象
      */
     @JavascriptInterface
@@ -57,7 +65,8 @@
             commonModel.fetchConfig(params);
         } else {
             // When the common params are invalid, the request is dropped and the page's
-            // failJumpUrl is opened through the router.
+            // failJumpUrl is opened through the router. openUri moves that to the main thread, so
+            // this method may return to the page before the navigation has happened.
             openUri(params.failJumpUrl);
         }
         AppMethodBeat.o(135568);
@@ -78,7 +87,11 @@
     protected Context context;
     private CFHyFilterController controller;
     private CFHyCommonModel commonModel;
-    private String originUrl;
+    // Set by native code and read by page JavaScript on the WebView background thread, so a new
+    // value has to be visible across threads.
+    private volatile String originUrl;
+    // Carries loads and routes asked for on other threads over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is taken from the controller's activity once, here, and is later used for every
@@ -108,6 +121,10 @@
 
     /**
      * 处理寻址的结果
+     * <p>
+     * May be called on any thread. The response is read on the calling thread, and only the load or
+     * route that follows from it is handed to the main thread.
+     *
      * @param response 寻址结果
      */
     public void handleFilterResponse(CFHyFilterConfigResponse response) {
@@ -122,9 +139,9 @@
             String type = action.type;
             String actionUrl = action.actionUrl;
             if (type.equalsIgnoreCase("load")) {
-                controller.loadUrl(actionUrl, null);
+                loadInController(actionUrl);
             } else if (type.equalsIgnoreCase("jump")) {
-                CTRouter.openUri(context, actionUrl);
+                openUri(actionUrl);
             }
         } else {
             openUri(response.failJumpUrl);
@@ -134,13 +151,47 @@
 
     /**
      * Routes with the context captured at construction, not a fresh one.
+     * <p>
+     * May be called on any thread, and the router is always called on the main one. A caller on the
+     * main thread finds the routing done on return, any other caller may return before it.
      */
-    public void openUri(String uri) {
+    public void openUri(final String uri) {
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 118164, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(135584);
-        CTRouter.openUri(context, uri);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CTRouter.openUri(context, uri);
+            }
+        });
         AppMethodBeat.o(135584);
     }
+
+    /**
+     * Loads the url in the controller on the main thread, because a WebView must not be driven from
+     * any other.
+     */
+    private void loadInController(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.loadUrl(url, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread. From any other thread the action is
+     * queued behind those posted earlier, and this returns without waiting for it, so that page
+     * JavaScript is never held up by a busy main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
